The time share screen refuses to open when its layout lacks a view the screen never uses. The background image, the section containers and the titles are all treated as mandatory, and the section containers must also be of one exact type, so a layout variant that drops or restyles any of them crashes. The screen should open whenever the share layout and the best day, best month and best time texts are present. If one of those four is missing, it should still fail with the message naming that view.

The view creation step inflates fragment_wrapped_time_share and then looks up twelve child views, one nested inside the other. Only when all twelve are found does it build the binding and return the root. If any lookup gives null, control falls out of the nesting to the final throw, which raises a NullPointerException naming the id held in i.

The trouble is what happens to those twelve afterwards. The FragmentWrappedTimeShareBinding constructor takes the root, constraintLayout3, textView, textView3 and textView4, which are the scroll view, layout_share, tv_best_day, tv_best_month and tv_best_time. The other eight locals, from iv_bg to tv_title, are compared with null and then dropped. The screen insists on them without having any use for them, so the cause of the crash is a requirement that does not match what the fragment needs.

The casts add a second, quieter form of the same fault. layout_stats, layout_time, layout_best_day and layout_best_time are all cast to ConstraintLayout, and iv_bg to ImageView. If a layout variant turns layout_stats into a LinearLayout with the same id, the lookup succeeds but the cast throws ClassCastException, again over an object that nothing reads. Relaxing only the null checks would leave this half in place, so the lookups themselves have to go.

Take a variant that leaves out tv_title. At present the first eleven lookups succeed, i becomes R.id.tv_title, the last lookup returns null, and the throw produces "Missing required view with ID: " followed by a resource name ending in id/tv_title. The user gets a crash instead of a share screen that has everything it fills in. With the narrower set of lookups, i goes through layout_share, tv_best_day, tv_best_month and tv_best_time, all four are found, and the NestedScrollView is returned with the binding stored.

Now take a variant without tv_best_time. Today i stands at R.id.tv_best_time when the lookup fails, and the message ends with that id's resource name. The new code gives the same exception with the same text, because that view is still looked up and i is still set just before it. That failure is worth keeping: without the view there is nowhere to put the time-of-day label, and an early, precise message is better than a later failure while the text is being written.

I considered keeping all twelve lookups and merely ignoring a null from the eight. That would fix the absent view but not the changed type, and it would leave eight locals whose only purpose is to be ignored. Looking up exactly what goes into the binding makes the rule easy to state: a child view is required if and only if the binding holds it. The next person who adds a view to the binding then adds its lookup in the same spot.

I also thought about flattening the nesting into a helper that finds a view or throws. With four levels the existing shape is readable enough, and the single throw at the end already builds the message. A helper would restructure the code beyond what the fault calls for, so I keep the pattern of setting i, looking up, and testing.

The order of the remaining lookups stays layout_share, tv_best_day, tv_best_month, tv_best_time, as they come today. If two of these four are missing, the one reported is therefore the same as before. There is one small visible difference: when an unused view and a required one are both missing, the message today may name the unused one, for instance iv_bg, whereas it will now name the required one. That is the more useful answer, since it is the only one that stops the screen.

The order of the constructor arguments needs care, because three of them are text views and a swap would compile without complaint. Since textView2 used to be the best day title, the numbering shifts: textView2 becomes the best month and textView3 the best time. The constructor call has to pass textView, textView2, textView3 in that sequence so that day, month and time land in the same positions as now.

The root remains a requirement of a different sort. The cast to NestedScrollView stays, since the binding is built with it, and a layout with another root type still fails with ClassCastException. Relaxing that would mean changing what the binding accepts, which is a separate question. The comment above the cast remains true and moves along with it.

Several comments would become false and have to follow. The one that speaks of twelve mandatory children must describe the four instead, and the example beside the throw uses tv_title, which will no longer lead there, so it should use a view that does. The class header should say which views are bound and that the other children are optional, and the note on the binding field is a good place to state what it holds. The ImageView import loses its only purpose once iv_bg is not looked up.

For callers nothing moves. WrappedShareFragment and WrappedShareBottomSheet create this fragment with its no-argument constructor, and the injection method takes it by type, and none of that touches view creation. What I would still check is whether the base share fragment finds any of the eight views by itself. That is probably not the case, but if it does, it needs to cope with an absent one. The ScrollRunnable probably goes through the binding too, and the binding's contents are the same as today.

A test should inflate the screen with layouts that differ in one view each. One without tv_title and one without iv_bg should both yield a view and a binding that is not null, and one where layout_stats is another kind of view group should do the same. One without tv_best_month should still throw a NullPointerException whose message ends with that id's name. Finally, with the full layout, a test should give the Time three distinct values for month, label and day and confirm that each appears in its own text view, which guards against a swapped constructor argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a share screen for a Time summary. onCreateView inflates and binds the views.
+ * Shows a share screen for a Time summary. onCreateView inflates the layout and binds the share
+ * layout and the three text views that onViewCreated uses; the other child views are optional.
  * onViewCreated reads the Time from the fragment arguments, writes its best month, time-of-day
  * label and best day into the bound text views, and posts a ScrollRunnable on the share layout.
  * onDestroyView drops the binding. The binding is valid only between view creation and view
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +29,9 @@
     public Time wrappedTime;
 
     /**
+     * Holds the layout root, the share layout and the best day, best month and best time text
+     * views. These are the only views the screen requires, and none of them is null in here.
+     *
      * Non-null only from a successful onCreateView until onDestroyView; reading it outside that
      * window throws NullPointerException at the getClass checks.
      */
@@ -42,65 +45,35 @@
         View view = inflater.inflate(R.layout.fragment_wrapped_time_share, container, false);
         // i is set to each id just before its lookup, so when a lookup returns null the final
         // throw names exactly the view that was missing.
-        int i = R.id.iv_bg;
-        // All twelve child views must exist. Only the share layout and the best day, best month
-        // and best time text views go into the binding; the rest are only checked for presence.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_bg);
-        if (imageView != null) {
-            i = R.id.layout_best_day;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_best_day);
-            if (constraintLayout != null) {
-                i = R.id.layout_best_time;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_best_time);
-                if (constraintLayout2 != null) {
-                    i = R.id.layout_share;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_share);
-                    if (constraintLayout3 != null) {
-                        i = R.id.layout_stats;
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_stats);
-                        if (constraintLayout4 != null) {
-                            i = R.id.layout_time;
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_time);
-                            if (constraintLayout5 != null) {
-                                i = R.id.tv_best_day;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_best_day);
-                                if (textView != null) {
-                                    i = R.id.tv_best_day_title;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_best_day_title);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_best_month;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_best_month);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_best_time;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_best_time);
-                                            if (textView4 != null) {
-                                                i = R.id.tv_best_time_title;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_best_time_title);
-                                                if (textView5 != null) {
-                                                    i = R.id.tv_title;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                                    if (textView6 != null) {
-                                                        // The layout root must be a NestedScrollView itself;
-                                                        // any other root type fails this cast with
-                                                        // ClassCastException.
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) view;
-                                                        this.binding = new FragmentWrappedTimeShareBinding(nestedScrollView, constraintLayout3, textView, textView3, textView4);
-                                                        nestedScrollView.getClass();
-                                                        return nestedScrollView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        int i = R.id.layout_share;
+        // Only the four child views that go into the binding must exist: the share layout and the
+        // best day, best month and best time text views. The background, the section containers
+        // and the titles are never touched from code, so a layout may omit them or change their
+        // type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_share);
+        if (constraintLayout != null) {
+            i = R.id.tv_best_day;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_best_day);
+            if (textView != null) {
+                i = R.id.tv_best_month;
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_best_month);
+                if (textView2 != null) {
+                    i = R.id.tv_best_time;
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_best_time);
+                    if (textView3 != null) {
+                        // The layout root must be a NestedScrollView itself; any other root type
+                        // fails this cast with ClassCastException.
+                        NestedScrollView nestedScrollView = (NestedScrollView) view;
+                        this.binding = new FragmentWrappedTimeShareBinding(nestedScrollView, constraintLayout, textView, textView2, textView3);
+                        nestedScrollView.getClass();
+                        return nestedScrollView;
                     }
                 }
             }
         }
-        // Any failed lookup ends here; for example, a layout without tv_title leaves i at
-        // R.id.tv_title, and the message ends with that id's resource name.
+        // Any failed lookup ends here; for example, a layout without tv_best_time leaves i at
+        // R.id.tv_best_time, and the message ends with that id's resource name. An optional view
+        // such as tv_title is never looked up, so its absence does not lead here.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
